When a market has more than three selections, the top events row shows only the first two and puts the rest behind the show-more button. If the user has already picked a later selection, nothing in the row shows it, so the event looks as if no pick had been made. Callers should be able to ask for picked selections to take priority for the two places, with the remaining selections filling any place left over and everything staying in market order. Callers that do not ask for this must get exactly the row they get today.

The function receives the caller's `selectedSelectionIds`, and according to the comment at the top of the file each `SelectionUiData` records whether its id is in that set. The cut that follows ignores this information. It compares the size of `selectionUiData` with 3 and then calls `take` with either 2 or 3, so position is the only thing that decides what stays in the row.

That is harmless for markets with up to three selections, because all of them are shown. It becomes a problem from four selections upwards, where only the first two survive. A pick in third place or later is dropped from `items`, and the only trace of the rest is `showMoreButton`, which says that there are more selections but not that one of them is picked. The user therefore sees two unpicked buttons and may conclude that the event is not on the slip.

Take a market with selections A, B, C, D and E where D is picked. The present lines compute `isMoreThanThree` as true and `take(2)` yields A and B, so D disappears. With the new option switched on, D gets one place and A, the first of the others, gets the second, so the row is A and D. The show-more flag is true in both cases, because five selections still do not fit.

I make this an option instead of changing the cut for everyone. Moving a selection into the row changes which buttons the user sees, and some screens may prefer a fixed pair that does not shift when a pick is made. `keepSelectedVisible` is the last parameter of `createSelectionUiData` and defaults to false, so a call with the present three arguments still compiles and gets the first two selections. The constructor stays as it is, which matters because `TopEventsDelegateFactory` constructs the mapper directly.

A constructor setting would also have been possible, but the function is the better place. The set of picked ids already arrives with each call, and the new flag only says how to use that set for this one row. One mapper instance can then serve a screen that wants the behaviour and another that does not.

The selection of items moves into a private helper in the companion, `trimToRow`. It returns the whole list when there are at most three selections, and the first two when the option is off. Otherwise it sorts the indices so that picked selections come first, takes two, sorts those indices back into ascending order and maps them to their selections. `sortedByDescending` is stable, so within the picked group and within the unpicked group the earlier selection wins. Working with indices is what makes it simple to restore market order, since no search for equal items is needed.

Restoring the order is deliberate. If the picked selection simply came first, the example would give D and A, which reverses the order in which the market lists them. The buttons would also trade places whenever the pick moved between the two that are shown. With A and B in the row and B picked, the result is still A and B, exactly as without the option.

The two places remain a hard limit. If B, C and D are all picked, the row shows B and C, and D stays behind the button. Widening the row to fit every pick would break the layout rule stated in the comment above the cut, namely that more than three selections leave room for only two plus the button. When nothing is picked, the sort changes nothing and the result is the first two, the same as with the option off. An empty list takes the early return and stays empty.

The numbers 3 and 2 are now needed in more than one spot, because the button flag and the helper must agree on when the list is too long. I give them names in the companion, `MAX_SELECTIONS_IN_ROW` and `SELECTIONS_BESIDE_SHOW_MORE`, so that the two decisions cannot drift apart. The local `isMoreThanThree` becomes `hasShowMoreButton`, since its name would otherwise repeat a value that now lives in a constant. The comments at the top of the file and above the cut also need a sentence each, because the position of a selection is no longer always the deciding factor.

A test should pin down both sides of the option. With it off, five selections with the fourth picked must give the first two and a true button flag. With it on, the same input must give the first and the fourth in that order. Three picks among five should give the earliest two picks, and no picks should give the first two. Three selections should all come back with a false button flag whatever the option says, which guards the boundary between 3 and 4. Whoever wants the new behaviour on the top events screen still has to pass the flag there.

@@ -4,6 +4,8 @@
  * suspension state and whether its id is in the caller's selected set. The odds threshold from the
  * cached configuration drives both the suspended flag and the formatted price. The list is then
  * cut down to fit the row and wrapped in Selections, together with a flag for a show-more button.
+ * The cut keeps the first selections of the market, unless the caller asks for selected ones to be
+ * kept ahead of the others.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.mapper
 
@@ -21,13 +23,45 @@
     private val localConfiguration: LocalConfiguration,
 ) {
     companion object {
+        // The most selections a row can hold when it has no show-more button.
+        private const val MAX_SELECTIONS_IN_ROW = 3
+
+        // The selections that still fit once the show-more button is in the row.
+        private const val SELECTIONS_BESIDE_SHOW_MORE = 2
+
         private fun unitMapper(selection: SelectionUiData) {}
+
+        // Picks the selections that stay in the row. The result is always in market order.
+        private fun trimToRow(
+            selections: List<SelectionUiData>,
+            keepSelectedVisible: Boolean,
+        ): List<SelectionUiData> {
+            if (selections.size <= MAX_SELECTIONS_IN_ROW) return selections
+            if (!keepSelectedVisible) return selections.take(SELECTIONS_BESIDE_SHOW_MORE)
+
+            // The sort is stable, so earlier selections win among the selected ones and among the
+            // others. Sorting the kept indices again restores the market order.
+            return selections.indices
+                .sortedByDescending { index -> selections[index].isSelected }
+                .take(SELECTIONS_BESIDE_SHOW_MORE)
+                .sorted()
+                .map { index -> selections[index] }
+        }
     }
 
+    /**
+     * Builds the selection row of [event] for the given market.
+     *
+     * @param keepSelectedVisible when true and the market has too many selections for the row,
+     * those in [selectedSelectionIds] are kept ahead of the others. If more are selected than fit,
+     * the earliest ones in the market are shown. When false, the first selections of the market are
+     * shown whether they are selected or not.
+     */
     fun createSelectionUiData(
         event: EventViewModel,
         selectedSelectionIds: Set<String>,
-        marketViewModel: MarketViewModel?
+        marketViewModel: MarketViewModel?,
+        keepSelectedVisible: Boolean = false,
     ): Selections? {
 
         // No market means no selection row at all, as opposed to an empty Selections.
@@ -83,15 +117,17 @@
         }
 
         // More than three selections leaves room for only two plus the show-more button: 4
-        // selections give 2 items and a button, while 3 give all 3 and no button.
-        val isMoreThanThree = selectionUiData.size > 3
-        val items = selectionUiData.take(if (isMoreThanThree) 2 else 3)
+        // selections give 2 items and a button, while 3 give all 3 and no button. Which two stay
+        // depends on keepSelectedVisible: with the fourth of five selected, the row shows the first
+        // and the fourth if it is true, and the first and the second if it is false.
+        val hasShowMoreButton = selectionUiData.size > MAX_SELECTIONS_IN_ROW
+        val items = trimToRow(selectionUiData, keepSelectedVisible)
 
         // The click callback is the companion's unitMapper, whose body is empty.
         return Selections(
             list = items,
             onSelectionClick = Companion::unitMapper,
-            showMoreButton = isMoreThanThree,
+            showMoreButton = hasShowMoreButton,
         )
     }
 }
